This screen is called Search but has no way to search. It shows every entry the service returns in one long list. To find a title, the user has to scroll and read each row. Users should be able to type part of a title or its code and see only the matching entries. Accents should not matter, since Vietnamese titles are usually typed without them. Tapping a row in a narrowed list must still open that row's entry. Clearing the text must bring back the full list. Loading and failure behaviour should stay as it is.

Today the activity keeps a single list, arrTuyensinh. The adapter draws from it, the click handler indexes into it, and show() clears and refills it from the SOAP response. There is no second copy of the data and no text input, so the screen can only ever show the whole result. Despite its name, the screen cannot search at all. Users who arrive through the search button on the main screen get a plain list.

To narrow the list without losing the rest, I need two lists. One holds the full result. The other is the view the adapter shows. The comments on arrTuyensinh already insist that it stays the adapter's backing list and is refilled in place. I keep that rule and make arrTuyensinh the filtered view. A new arrAllTuyensinh holds every entry in service order. A helper, applyFilter, clears arrTuyensinh, copies over the matching entries from arrAllTuyensinh and calls notifyDataSetChanged. Because the click handler still reads arrTuyensinh.get(arg2), a tapped row always maps to the entry drawn in it, even when the list is narrowed.

The obvious alternative is ArrayAdapter's built-in getFilter(), and I reject it for two reasons. Its stock filter matches against each item's toString. I do not know what TuyenSinh.toString returns, and it is probably not the title. More importantly, the stock filter publishes its results by swapping in a new internal list. After that, the adapter no longer points at arrTuyensinh, so arrTuyensinh.get(arg2) in the click handler would pick the wrong entry. MyArrayAdapter1 probably inherits that behaviour. Doing the filtering myself keeps the shared-list assumption that the class comment relies on.

Matching needs the title and the code, but the only TuyenSinh getters this class already uses are getmaphim and getVideoPath. I do not want to guess at a title getter. Inside show(), though, the title is at hand as the local tieude, next to strmaphim. So I build a parallel arrSearchText list there, one string per entry, from the title, a space and the maphim code. Both lists are appended together right after the TuyenSinh is constructed, so index i in one always belongs to index i in the other. Both are cleared together before the loop.

Titles are Vietnamese, and people usually type them without diacritics. A helper, normalizeForSearch, trims and lower-cases with Locale.ROOT. It then replaces d-with-stroke by d, because that letter has no decomposition. Finally it runs Normalizer NFD and strips the \p{M} combining marks. The same function runs on both the stored text and the typed query, so both sides meet in the same form. For example, a title "Tuyển Sinh 2017" with code "TS17" is stored as "tuyen sinh 2017 ts17". Typing "tuyen", "TUYỂN" or "ts17" all match it. Typing "Đại" against a title containing "Đại học" becomes "dai" on both sides, so it matches as well.

For the input, I cannot rely on any view id in the layout beyond those the class already looks up. A header view holding an EditText would shift row positions by one, so arg2 would no longer equal the list index. EditTexts inside ListViews are also known to lose focus. The action bar is a cleaner home. In onCreateOptionsMenu I add a single item and give it a support-library SearchView as its action view, shown as an icon that expands. All of this uses MenuItemCompat, which fits the android.support.v7 AppCompatActivity the class already extends. This assumes the activity's theme has an action bar, which is probably so but still has to be checked.

The query listener updates currentQuery and calls applyFilter on every text change, so the list narrows while the user types. On submit, it filters again and hides the keyboard by clearing focus. If nothing matches while a result is loaded, it shows a short "No matching content found." toast. That toast only fires when arrAllTuyensinh is non-empty, so it never competes with the existing loading toast. When the expanded search view collapses, an expand listener resets currentQuery to empty and refilters, so the full list comes back. An empty query matches everything through the length check in applyFilter.

Loading keeps its shape. The cast of response() still happens before any list is cleared, so the comment about a failed cast leaving previous entries in place stays true. In that case arrAllTuyensinh is untouched, and the catch calls applyFilter, which rebuilds the same visible list as before. An empty response still shows the loading toast, and applyFilter then empties arrTuyensinh, just as the old clear did. Where show() used to call notifyDataSetChanged at the end of the try and in the catch, it now calls applyFilter, which notifies as its last step.

A partial failure behaves as before when nothing is typed. Suppose the third property has a null field: two entries sit in arrAllTuyensinh, applyFilter shows both, and the failure toast appears. If the user has already typed a query, those two entries are filtered like any result. That is why I rewrite the catch comment to say that the example holds when no search text is typed.

A reload also respects the query. currentQuery is a field, and applyFilter runs after every load, so a refreshed result arrives already narrowed to what is typed. Today doGetListProduct runs only once from onCreate. On rotation, the activity is recreated and the search box starts empty again. That matches how the list itself is reloaded, so I accept it.

Several comments go stale and need mending. The field comment for arrTuyensinh now names applyFilter as the code that refills it and says it holds only the matching entries. The doGetListProduct javadoc no longer says the result replaces arrTuyensinh directly; it says the result goes into arrAllTuyensinh and the matching entries are shown. The click-handler comment now says arrTuyensinh is the filtered list. The class header now mentions the search box and the row-to-item mapping under filtering.

The new imports are Menu, MenuItem, MenuItemCompat, the v7 SearchView, java.text.Normalizer and java.util.Locale. None of the existing public surface changes. The class still extends AppCompatActivity and is still opened by the same intent from the main screen, so that caller's test of the button still holds. The SOAP namespace, action, endpoint and the property names read from each item stay exactly as they are.

Tests should pin down several things. normalizeForSearch should turn "  Tuyển Sinh " into "tuyen sinh" and "Đại" into "dai". With a loaded list of three entries, an empty query should show all three in service order. A query matching only the second entry should leave arrTuyensinh holding exactly that entry. A click on row 0 in that state should start TuyenSinhByMaVideo with that entry's maphim and LinkVideo extras. Collapsing the search item should restore all three. A failed cast after a filtered load should leave the filtered rows unchanged.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of TuyenSinh entries fetched from a SOAP web service and lets the user open one or
- * go to other screens. onCreate binds arrTuyensinh to the ListView through MyArrayAdapter1, then
- * doGetListProduct asks for getListDMPUBG500, and its show step refills that same list and
- * notifies the adapter. Because the adapter and the click handler share arrTuyensinh, a tapped row
- * index picks the matching item. The Next and home buttons open TinTucHot and MainActivity.
+ * Shows a list of TuyenSinh entries fetched from a SOAP web service and lets the user search them,
+ * open one or go to other screens. onCreate binds arrTuyensinh to the ListView through
+ * MyArrayAdapter1, then doGetListProduct asks for getListDMPUBG500, and its show step keeps the
+ * whole result aside and refills that same list with the entries matching the action bar search
+ * box before notifying the adapter. Because the adapter and the click handler share arrTuyensinh,
+ * a tapped row index picks the item shown in that row. The Next and home buttons open TinTucHot
+ * and MainActivity.
  */
 package landevik.net;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +29,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,10 +49,23 @@
     VideoController mVideoController;
     Button btngetlist;
     /**
-     * The adapter keeps this list as its backing list, and show() refills it in place rather than
-     * replacing it, so the adapter keeps pointing at it.
+     * The adapter keeps this list as its backing list, and applyFilter() refills it in place rather
+     * than replacing it, so the adapter keeps pointing at it. It holds only the entries that match
+     * the current search text.
      */
     ArrayList<TuyenSinh> arrTuyensinh = new ArrayList<TuyenSinh>();
+    /**
+     * Every entry from the last service result, in service order; show() refills it and
+     * applyFilter() copies the matching ones into arrTuyensinh.
+     */
+    ArrayList<TuyenSinh> arrAllTuyensinh = new ArrayList<TuyenSinh>();
+    /**
+     * Search text for the entry of arrAllTuyensinh at the same index, built from its title and
+     * maphim code by normalizeForSearch.
+     */
+    ArrayList<String> arrSearchText = new ArrayList<String>();
+    /** The normalized text typed into the search box; an empty query shows every entry. */
+    String currentQuery = "";
     ListView lvhedaotao;
     ArrayAdapter<TuyenSinh> adapter = null;
     ArrayList<QuangCao> arrQuangCao = new ArrayList<QuangCao>();
@@ -72,7 +93,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
                 // arg2 is the row position, which matches the list index because the adapter draws
-                // from arrTuyensinh.
+                // from arrTuyensinh, the filtered list, so a row opens the entry shown in it.
                 TuyenSinh h = arrTuyensinh.get(arg2);
                 Intent in = new Intent(Search.this, TuyenSinhByMaVideo.class);
                 in.putExtra("maphim",h.getmaphim());
@@ -102,9 +123,78 @@
         });
     }
 
-    /**
-     * Replaces the contents of arrTuyensinh with the service result, fetched on a worker thread.
-     * Any exception ends in the failure toast, and the catch notifies the adapter.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title or code");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = normalizeForSearch(query);
+                applyFilter();
+                searchView.clearFocus();
+                if (arrTuyensinh.isEmpty() && !arrAllTuyensinh.isEmpty()) {
+                    Toast.makeText(Search.this, "No matching content found.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = normalizeForSearch(newText);
+                applyFilter();
+                return true;
+            }
+        });
+        // Collapsing the search box drops the query so the whole list comes back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills arrTuyensinh with the entries of arrAllTuyensinh whose search text contains
+     * currentQuery, keeping service order, and notifies the adapter.
+     */
+    void applyFilter() {
+        arrTuyensinh.clear();
+        for (int i = 0; i < arrAllTuyensinh.size(); i++) {
+            if (currentQuery.length() == 0 || arrSearchText.get(i).contains(currentQuery)) {
+                arrTuyensinh.add(arrAllTuyensinh.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text, turns d with stroke into d and drops accent marks, so an
+     * accented title matches the same words typed without accents.
+     */
+    static String normalizeForSearch(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return s.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Replaces the contents of arrAllTuyensinh with the service result, fetched on a worker thread,
+     * and shows the entries matching the search text. Any exception ends in the failure toast, and
+     * the catch refilters and notifies the adapter.
      */
     public void doGetListProduct() {
         new SoapLoad(this) {
@@ -136,7 +226,8 @@
                     // the list.
                     SoapObject soapArray = (SoapObject) response();
 
-                    arrTuyensinh.clear();
+                    arrAllTuyensinh.clear();
+                    arrSearchText.clear();
                     // An empty result leaves the list empty and shows the loading text.
                     if (soapArray.getPropertyCount() == 0) {
                         Toast.makeText(Search.this,"Content is loading, you wait a moment. Thank you!", Toast.LENGTH_LONG).show();
@@ -161,14 +252,16 @@
                         // The argument order puts LinkVideo fourth, as the video path, ahead of
                         // rating, sotap, nam and maphim.
                         TuyenSinh t = new TuyenSinh(Id,tieude,Url_image,Url_pathvideo, strrating, strsotap, strnam, strmaphim);
-                        arrTuyensinh.add(t);
+                        arrAllTuyensinh.add(t);
+                        arrSearchText.add(normalizeForSearch(tieude + " " + strmaphim));
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 catch(Exception e){
-                    // Entries added before the failure stay in arrTuyensinh; for example, if the
-                    // third entry fails, two rows are shown along with the failure toast.
-                    adapter.notifyDataSetChanged();
+                    // Entries added before the failure stay in arrAllTuyensinh and are filtered like
+                    // a full result; for example, if the third entry fails and no search text is
+                    // typed, two rows are shown along with the failure toast.
+                    applyFilter();
                     Toast.makeText(Search.this,"Content could not be loaded, please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
